A ready job can be started twice. add and remove both trigger a drain. If two drains overlap, both can see the same job as startable before either starts it.

A start that throws also causes damage today. The exception escapes into whoever called add or remove. The other ready jobs from that drain never start. The failing job stays queued, so a serial queue behind it is blocked and the broken job is retried on every later drain.

Each queued job should be started at most once. A failing start should be reported to the uncaught handlers and dropped from its queue, and the rest should carry on. Every registered handler should see each failure, even when an earlier handler throws.

Today drainReady works in two phases. Under the lock it walks every queue and collects each job whose canStart is true, looking only at the head when the queue is serial. After releasing the lock it calls start on everything it collected. The split is deliberate, and the doc comment says so: start never runs while the queues are locked. The side effect is that nothing records which jobs a drain has already claimed. Both add and remove end with a drainReady call and may come from any thread, since the class is annotated AnyThread. Two drains can therefore overlap.

Here is the concrete case. A serial queue holds A, and A's canStart is true. Thread one adds job B to a non-serial queue while thread two adds C. Each add releases the lock and then calls drainReady. The first drain collects A and releases the lock. If the second drain takes the lock before the first has called A.start, it sees A at the head, canStart still true, and collects it too. A.start is then called twice. Whether canStart turns false once start runs is up to the job implementation, and even if it does, the window lies between collection and start. I cannot rule this out from the job side. Probably DefaultJob does not make start idempotent, but that still has to be checked, and the scheduler should not depend on it anyway.

The second weakness is that item.start() is called bare inside the final loop. Suppose a non-serial queue holds startable C and D, and C.start throws. The Throwable leaves drainReady and D is never started in this drain. The Throwable then leaves add or remove, so the caller who merely enqueued or finished some unrelated job gets it. C stays in its list, so every later drain calls C.start again and throws again. If C is the head of a serial queue instead, nothing behind it is ever looked at, because the scan breaks after the head and the head never goes away. This is odd next to the rest of the class. Runnables posted through postToMain, postToBackground and postToIo are wrapped precisely so that failures go to the uncaught handlers and do not escape, yet job starts get no such treatment.

For the double start, I want a record, kept under the same lock, of jobs a drain has already handed out. I am adding a dispatched set next to queues. During the scan, a job is collected only if it is not in the set and canStart is true, and it goes into the set in the same locked step. Because the check and the mark happen together under the lock, two overlapping drains cannot both claim the same job. The break for serial queues stays exactly where it is, so a serial queue whose head is already dispatched still contributes nothing. That is what serial means: B must wait until A is removed, not merely started.

The set has to be emptied somewhere, or it grows forever and a job added again after removal could never start. remove is the natural place. It already takes the lock to drop the job from its list, so it also drops the job from dispatched inside the same synchronized block. I leave add alone. If the same job is added twice without a remove, the list holds it twice, but the set stops it from being started twice, which is the safer reading of that misuse.

I considered a per-job flag instead of a set, but Job is an interface defined elsewhere, and the scheduler owns the queues. The bookkeeping belongs here. I also considered holding the lock across start. That would close the race, but it would undo the explicit guarantee in the doc comment. The set keeps the lock-free start phase.

For failures I am adding a small method, startSafely, that the drain loop calls instead of start. It wraps start in a try. On a Throwable it first calls handleUncaught with the current thread, matching what wrapSafely does, and then calls remove on the job. Removing is the key decision. If the job stayed queued and marked dispatched, a failed serial head would block its queue forever. If I only unmarked it, every drain would call its start again and fail again. Removing it through remove also clears its dispatched mark and triggers a fresh drain, which is exactly what exposes the next job of a serial queue.

That nested drain needs a check. Back in the C and D example, when C fails, remove(C) runs drainReady while the outer loop is still holding D in its local list. The inner drain finds D already in dispatched and skips it, and the outer loop then starts D once. The set therefore also prevents a double start caused by the recovery path itself. The nesting depth is bounded by the number of consecutively failing jobs, since each failure removes one job.

With the new lines the examples come out like this. In the race example, A is collected by whichever drain takes the lock first, and the other drain finds A in dispatched and collects nothing from that serial queue, so A.start runs once. In the failure example, C's Throwable reaches the handlers and C leaves its queue, D starts, and the caller of add or remove returns normally. For a serial queue with a failing head A followed by B, A is reported and removed, and the drain inside remove then finds B at the head and starts it if its canStart is true.

Routing start failures into handleUncaught makes its own weakness matter more. One try currently wraps the whole handler loop, so a handler that throws silently stops every handler after it. Its comment states this plainly, but now that job failures arrive there too, losing reports is worse. I am moving the try inside the loop so that each handler is called separately and a throwing handler's Throwable is still discarded. The snapshot stays. The early return on an empty copy becomes unnecessary because an empty loop does nothing. Callers can notice this change, since later handlers now run where they did not before, and the task states it.

Several comments have to follow. The file header says drainReady starts every job whose canStart is true, which is now true only once per queued job, and it should mention that a failing start drops the job. The lock comment lists what it guards, and the dispatched set joins that list. The drainReady doc gets a sentence on skipping jobs that are already dispatched. The comment in handleUncaught now describes the opposite of what it used to. The new imports are HashSet and Set.

Tests should pin down several things. Two drains interleaved between collection and start must produce one start call. A job that is removed and added again must start again. A throwing start must reach every registered handler, must not escape add, must not prevent a sibling in the same drain from starting, and must free a serial queue for its next job. A handler that throws must not keep later handlers from receiving the same Throwable.

@@ -1,7 +1,9 @@
 /*
  * Runs work on a main handler, a background handler and an I/O executor, and tracks jobs in one
  * list per JobQueue. add and remove change a list, then call drainReady. drainReady starts every
- * job whose canStart is true, but checks only the head of a serial queue. Runnables posted
+ * job whose canStart is true exactly once while it stays queued, but checks only the head of a
+ * serial queue. A job whose start throws is reported to the uncaught handlers and dropped from its
+ * queue, so the other jobs still start. Runnables posted
  * directly are wrapped, so any Throwable they raise goes to the registered uncaught handlers
  * instead of escaping the thread.
  */
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.job.DefaultJob;
 import app.job.Job;
@@ -34,13 +38,20 @@
     }
 
     /**
-     * Guards the queues map and its lists in the constructor, add, remove and drainReady.
+     * Guards the queues map, its lists and the dispatched set in the constructor, add, remove and
+     * drainReady.
      */
     @NonNull
     public final Object lock = new Object();
 
     @NonNull
     public final Map<JobQueue, List<Job>> queues = new HashMap<>();
+    /**
+     * Jobs that a drain has already handed to start and that are still queued. A job leaves the set
+     * when it is removed, so each queued job is started at most once however many drains overlap.
+     */
+    @NonNull
+    private final Set<Job> dispatched = new HashSet<>();
     @NonNull
     public final List<UncaughtHandler> uncaughtHandlers = Collections.synchronizedList(new ArrayList<UncaughtHandler>());
     @NonNull
@@ -83,18 +94,14 @@
 
     @Override
     public void handleUncaught(@NonNull Thread thread, @NonNull Throwable throwable) {
-        // The snapshot lets handlers be added during dispatch. Because one try wraps the whole
-        // loop, a handler that throws stops the rest, and its throw is discarded.
+        // The snapshot lets handlers be added during dispatch. Each handler runs in its own try, so
+        // a handler that throws does not stop the rest, and its throw is discarded.
         final List<UncaughtHandler> copy = CollectionUtil.copyList(uncaughtHandlers);
-        if (copy.isEmpty()) {
-            return;
-        }
-
-        try {
-            for (UncaughtHandler h : copy) {
+        for (UncaughtHandler h : copy) {
+            try {
                 h.onUncaughtException(thread, throwable);
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -132,6 +139,8 @@
             if (queue != null) {
                 queue.remove(job);
             }
+            // A removed job may be added again later and must then be startable once more.
+            dispatched.remove(job);
         }
 
         // Removing the head of a serial queue exposes the next job, which this scan can then
@@ -157,8 +166,10 @@
 
     /**
      * Example: a serial queue holding A then B, where A cannot start, contributes nothing. A
-     * non-serial queue with startable C and D contributes both. Jobs are started only after the
-     * lock is released, so start never runs while the queues are locked.
+     * non-serial queue with startable C and D contributes both. A job already handed to start by
+     * an earlier or overlapping drain is skipped, and a serial queue whose head is such a job still
+     * contributes nothing. Jobs are started only after the lock is released, so start never runs
+     * while the queues are locked.
      */
     public void drainReady() {
         final List<Job> running = new ArrayList<>();
@@ -166,7 +177,11 @@
             for (final Map.Entry<JobQueue, List<Job>> entry : queues.entrySet()) {
                 final JobQueue key = entry.getKey();
                 for (final Job job : entry.getValue()) {
-                    if (job.canStart()) running.add(job);
+                    // Checking and marking under the lock lets only one drain claim a job.
+                    if (!dispatched.contains(job) && job.canStart()) {
+                        dispatched.add(job);
+                        running.add(job);
+                    }
                     // A serial queue only looks at its first job.
                     if (key.serial) break;
                 }
@@ -174,7 +189,23 @@
         }
 
         for (final Job item : running) {
-            item.start();
+            startSafely(item);
+        }
+    }
+
+    /**
+     * Starts one dispatched job. If start throws, the Throwable goes to the uncaught handlers with
+     * the current thread and the job is taken out of its queue, so a serial queue is not held by a
+     * head that never runs and the other jobs of the same drain still start.
+     */
+    private void startSafely(@NonNull Job job) {
+        try {
+            job.start();
+        } catch (Throwable throwable) {
+            handleUncaught(Thread.currentThread(), throwable);
+            // remove clears the dispatched mark and drains again, exposing the next job of a
+            // serial queue. Jobs already claimed by this drain stay marked and are not restarted.
+            remove(job);
         }
     }
 }
